The profile screen's base binding accepts tvAttend and tvService in its constructor but never stores them, so the fragment cannot reach the attend and service labels. It also accepts whatever views the subclass hands over. Many parameters share a type, so if one slot is passed for two TextView, CheckBox or LinearLayout parameters, it compiles and one row silently goes missing from the screen. Keep both labels as public fields. Reject a view passed for two parameters of the same type with a clear error when the binding is built, while still accepting views that are null.

The constructor takes the binding component, the root and the local field count, passes them to ViewDataBinding, then copies all but two view parameters into public final fields. Two parameters fall through. tvAttend and tvService arrive between the rows and the last TextViews, but the body never mentions them and no field exists for them. The fragment works against this base type, so the attend and service labels are unreachable from there even though the subclass carefully passes slots 14 and 16 for them.

The second weakness is the one the header comment already warns about. Sixteen views of only a few types arrive positionally. The eight LinearLayout rows are interchangeable to the compiler. So are the two CheckBoxes, and btnLogout shares its type with the four labels. The compiler can catch neither a swap nor a duplicate. A true swap of two distinct views is impossible to detect here without knowing the layout's ids, and this class has none to compare against. A duplicate is different. If the same view object appears for two parameters of one type, that is always wrong, and it can be spotted by identity alone.

I weighed checking each view's id against an expected id. That would catch swaps too, but it ties this base class to resource constants it does not use today. It would also duplicate knowledge that belongs to the subclass. An identity check needs nothing but the arguments, so it stays inside this class's own job of receiving the views.

The check groups the parameters by type: cbAttend and cbService, the eight lyt rows, and btnLogout with tvAttend, tvNickname, tvService and tvBasicInfo. For each group, a small private static helper compares every pair with ==. On a repeat it throws IllegalArgumentException naming the group and the two positions within it. Reference comparison is deliberate. Two distinct but equal-looking views are not a mistake, and View does not define a useful equals anyway.

Nulls need care. Binding subclasses can pass null for a view that is absent from the current layout configuration, and two absent views are not a duplicate. The helper therefore skips a null entry on the outer loop. Because a null inner entry can never be == to a non-null outer one, a null never triggers the error. layoutTitle stays out of the check, since it is the only ToolbarBaseBinding and has nothing to collide with. civProfile is likewise alone in its type.

Take the subclass passing slot 4 for both tvAttend and tvNickname. Today that compiles and runs. tvNickname holds slot 4, tvAttend is thrown away anyway, and nothing on screen reveals the mistake until someone notices the label never updates. With the check, the TextView group holds btnLogout at 0, tvAttend at 1 and tvNickname at 2. Construction then fails with "TextView arguments 1 and 2 are the same view". In the normal case the subclass passes slots 14, 4, 16 and 5, which are distinct objects. The check passes, tvAttend and tvService now hold those two views, and every other field receives exactly what it received before.

The checks run right after super(...), which must stay first, and before the field assignments. A rejected binding therefore never leaves half-initialised public state behind, and the final fields are assigned once as before. Adding two public final fields is compatible with existing code. The fragment's generic parameter still names this type. If the subclass probably declares its own tvAttend or tvService, Java field hiding still compiles, though the subclass should be checked and any duplicate field dropped in favour of the inherited one.

Both comments need touching. The header says reordering silently swaps views of the same type. That remains true for swaps, but it should now say that a view passed twice within a type is rejected. The constructor's javadoc speaks of a swapped argument that still compiles, and it should mention the new rejection and that nulls are allowed. The new fields sit beside tvNickname and tvBasicInfo, so the field order follows the parameter order.

A test should build the binding with distinct mock views and assert that tvAttend and tvService hold the passed instances. It should pass one LinearLayout for two rows and expect IllegalArgumentException with the two positions in the message. It should do the same for a CheckBox used twice and for btnLogout reused as a label. Finally, it should pass null for several views of one type and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's views as final fields after handing the binding component, root and
  * local field count to ViewDataBinding. The constructor's parameters must match the order in which
- * MineBinding passes its casts. Reordering either side silently swaps views of the same type, such
- * as the eight LinearLayout rows.
+ * MineBinding passes its casts. Reordering either side still swaps views of the same type, such as
+ * the eight LinearLayout rows, without notice; only one view passed for two parameters of the same
+ * type is rejected when the binding is built.
  */
 package app.databinding;
 
@@ -46,13 +47,18 @@
 
   public final LinearLayout lytMyResume;
 
+  public final TextView tvAttend;
+
   public final TextView tvNickname;
+
+  public final TextView tvService;
 
   public final TextView tvBasicInfo;
 
   /**
    * Four TextView parameters follow the rows, so a swapped argument still compiles. The subclass
-   * passes slots 14, 4, 16 and 5 to tvAttend, tvNickname, tvService and tvBasicInfo.
+   * passes slots 14, 4, 16 and 5 to tvAttend, tvNickname, tvService and tvBasicInfo. A view passed
+   * for two parameters of one type throws IllegalArgumentException; null views are accepted.
    */
   public MineBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnLogout, CheckBox cbAttend, CheckBox cbService,
@@ -62,6 +68,10 @@
       LinearLayout lytMyResume, TextView tvAttend, TextView tvNickname, TextView tvService,
       TextView tvBasicInfo) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("CheckBox", cbAttend, cbService);
+    requireDistinct("LinearLayout", lytAccountSetting, lytIdentityAuthentication, lytInfo,
+        lytJobfairSigned, lytMyApply, lytMyCollection, lytMyInvitation, lytMyResume);
+    requireDistinct("TextView", btnLogout, tvAttend, tvNickname, tvService, tvBasicInfo);
     this.btnLogout = btnLogout;
     this.cbAttend = cbAttend;
     this.cbService = cbService;
@@ -75,7 +85,28 @@
     this.lytMyCollection = lytMyCollection;
     this.lytMyInvitation = lytMyInvitation;
     this.lytMyResume = lytMyResume;
+    this.tvAttend = tvAttend;
     this.tvNickname = tvNickname;
+    this.tvService = tvService;
     this.tvBasicInfo = tvBasicInfo;
   }
+
+  /**
+   * Rejects a group of same-typed views in which one instance appears twice, which means the
+   * subclass passed the same slot for two parameters. Null entries are skipped, since a view missing
+   * from the current layout configuration arrives as null.
+   */
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              group + " arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
 }
